Scripts that fill a data table have to declare every column with its own expression and keep its own variable, which gets long and error-prone for anything wider than two or three columns. Please let scripts add several columns in one call, as `$datatable.addColumns`, giving the table, a first position, identifiers and titles, and getting the new columns back by identifier in the given order. Lists of different length or repeated identifiers should be refused with the table left untouched. The built-in help should explain the call and how to use the returned columns. Existing expressions and help entries must stay as they are.

The service gives scripts very little beyond a starting point. The create method builds a new DataTable and returns it, and everything after that is done by the script on the table itself. The help entry ahead of the setWidth example describes one new column on position 1, identified by 'date' and titled 'Datum'. The next entry then works on $colDate, a variable for that single column. So the documented way is one column, one expression and one variable at a time.

That is fine for one date column, but it scales badly. A table with six columns needs six such expressions, with the position counted up by hand in each. The totals example also expects $colName and $colValue to be set already. The cause is simply that nothing here accepts a set of columns, so the repetition lands in every script.

My first thought is a variant of create that takes the columns and hands back a table that already has them. It reads nicely, but it loses something the script needs: cells are set and totals calculated with the column objects, and a returned table alone does not give those back. I would have to rely on some lookup method on DataTable, which I have no basis for. A separate call that takes the table and returns the columns avoids that, and it also works on a table that already has a few columns.

For the return value I want a map keyed by identifier, since scripts can then write $cols.name directly. A LinkedHashMap keeps the order of the identifiers, so a script that loops over the columns meets them in the order it gave them. The values are typed as Object on purpose. The script resolves methods on the actual object, so it can still size a column taken from the map, and the service does not need to know the column class.

For the input I prefer two lists over a map literal of identifier to title. Whether a map written in a script keeps its order probably depends on the template engine, and column order is exactly what matters here. The first position is an argument as well, not a fixed start. That way I make no assumption about where counting begins, and a script can append after existing columns. I expect addColumn on the table to take a position, an identifier and a title and to return the column, as the help describes it; the exact signature still has to be checked when compiling.

Two lists bring two ways to go wrong. If the lengths differ, a column either has no title or a title is silently lost. If an identifier repeats, the table gets two columns but the map can hold only the second, so the first becomes unreachable. I refuse both with an IllegalArgumentException whose message says what was received, and both checks come before the loop, so a refused call adds no column. Two empty lists are harmless: they pass the checks and give back an empty map.

Take the example I want in the help: first position 2, identifiers 'name' and 'value', titles 'Name' and 'Wert'. Today the service has no such call, so a script needs two separate column expressions with positions 2 and 3 written out. With the new method the loop asks the table for 'name' at position 2 and 'value' at position 3, and $cols.name and $cols.value return those two columns. With the same identifiers but only the title 'Name', the sizes are 2 and 1, and the call fails before the table is touched.

The help has to follow, or nobody will find the call. Starting at position 2 lets the example sit right after the date column without clashing with it. A second entry sets $colName and $colValue from the returned map, which are the very variables the totals example uses, and a third fills a cell through $cols.name in the same row as the date. The existing entries keep their texts and their order among themselves; the new ones stand between them. The comment at the top of the file lists what the service offers and the order of the snippets, so it needs to mention the new step too.

A test should pin down that the returned map has its keys in the given order, that positions count up from the first one, and that each value is the column the table returned for that identifier. It should also check that unequal lists and a repeated identifier both throw while the table gains no column. For the help, it is enough to confirm that the three new entries are present and the previous ones are still there unchanged. The create method itself keeps returning a fresh, empty table on each call.

@@ -1,8 +1,9 @@
 /*
  * Offers the "datatable" expression service: getHelp describes how script expressions build a
- * table, and create hands scripts a new empty DataTable to fill. The help is one customisation
- * section whose snippets follow the order a script would use: create the table, add and size a
- * column, add a row, set a cell, then total a column. Each getHelp call builds a fresh Help
+ * table, create hands scripts a new empty DataTable to fill, and addColumns adds several columns
+ * to such a table at once. The help is one customisation section whose snippets follow the order
+ * a script would use: create the table, add one or several columns, size a column, add a row,
+ * set cells, then total a column. Each getHelp call builds a fresh Help
  * object, so nothing is shared between calls.
  */
 package com.welvoza.server.core.service.data;
@@ -15,6 +16,11 @@
 import io.promind.adapter.facade.model.help.HelpContentType;
 import io.promind.adapter.facade.model.help.HelpSnippet;
 import io.promind.adapter.facade.model.help.SnippetType;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -49,6 +55,18 @@
         snippet.setSubjectMLString_en("Create a new column on position 1 that can be identified using 'date' and with title 'Datum'");
         content.addSnippet(snippet);
 
+        // The columns start at position 2 because the snippet above already uses position 1.
+        snippet = new HelpSnippet(SnippetType.C365EXPRESSION, "addColumns", "#set ($cols = $datatable.addColumns($dtbl, 2, ['name', 'value'], ['Name', 'Wert']) )");
+        snippet.setSubjectMLString_de("Erstellt ab Position 2 je eine Spalte pro Identifier mit dem zugehörigen Titel. Die neuen Spalten stehen in $cols unter ihrem Identifier bereit.");
+        snippet.setSubjectMLString_en("Create one column per identifier with the matching title, starting at position 2. The new columns are available in $cols by their identifier.");
+        content.addSnippet(snippet);
+
+        // $colName and $colValue are the variables the calculateTotals snippet expects.
+        snippet = new HelpSnippet(SnippetType.C365EXPRESSION, "useColumns", "#set ($colName = $cols.name) #set ($colValue = $cols.value)");
+        snippet.setSubjectMLString_de("Weist die Spalten 'name' und 'value' aus $cols eigenen Variablen zu");
+        snippet.setSubjectMLString_en("Assign the columns 'name' and 'value' from $cols to their own variables");
+        content.addSnippet(snippet);
+
         snippet = new HelpSnippet(SnippetType.C365EXPRESSION, "setWidth", "$colDate.setWidth(3)");
         snippet.setSubjectMLString_de("Setzt die relative Breite der Spalte $colDate auf 3");
         snippet.setSubjectMLString_en("Set the relative width of column $colDate to 3");
@@ -62,6 +80,11 @@
         snippet = new HelpSnippet(SnippetType.C365EXPRESSION, "setValue", "#set ($value = $dtbl.setCellValue($row, $colDate, 0, $du.getDateFormatted($du.now())) )");
         snippet.setSubjectMLString_de("Setzt das aktuelle Datum als formtierten Text in die Spalte $colDate der Ziele $row");
         snippet.setSubjectMLString_en("Set the current date formatted to colum $colDate and row $row");
+        content.addSnippet(snippet);
+
+        snippet = new HelpSnippet(SnippetType.C365EXPRESSION, "setValueByIdentifier", "#set ($value = $dtbl.setCellValue($row, $cols.name, 0, 'Miete') )");
+        snippet.setSubjectMLString_de("Setzt den Text 'Miete' in die Spalte 'name' aus $cols der Zeile $row");
+        snippet.setSubjectMLString_en("Set the text 'Miete' to column 'name' from $cols and row $row");
         content.addSnippet(snippet);
 
         // In the Java literal, the escaped backslashes and quotes yield the text \"Summe\" inside
@@ -85,4 +108,25 @@
 		return datatable;
 	}
 
+	/**
+	 * Adds one column per identifier to the given table, at consecutive positions starting with
+	 * firstPosition, and returns the new columns by identifier in the order they were given.
+	 */
+	public Map<String, Object> addColumns(DataTable datatable, int firstPosition, List<String> identifiers, List<String> titles) {
+		// Both checks run before the table is touched, so a refused call adds no column.
+		if (identifiers.size() != titles.size()) {
+			throw new IllegalArgumentException("addColumns needs one title per identifier, but got "
+					+ identifiers.size() + " identifiers and " + titles.size() + " titles");
+		}
+		if (new HashSet<>(identifiers).size() != identifiers.size()) {
+			throw new IllegalArgumentException("addColumns needs distinct identifiers, but got " + identifiers);
+		}
+		Map<String, Object> columns = new LinkedHashMap<>();
+		for (int i = 0; i < identifiers.size(); i++) {
+			String identifier = identifiers.get(i);
+			columns.put(identifier, datatable.addColumn(firstPosition + i, identifier, titles.get(i)));
+		}
+		return columns;
+	}
+
 }
